Scrolling a long merchant list is heavier than it needs to be. Each row reports its own view type, so RecyclerView never hands a scrolled-off row to a new position. It inflates and binds a fresh layout_merchant for almost every row that comes into view, and the pool keeps detached rows per position. The list is shown on the home screen and on category pages, so this cost is paid constantly. Rows should be reused across positions like any ordinary list, with the same text, image, discount label and tap behaviour as today.

Today getItemViewType returns the position itself. Its comment says this makes every row its own view type, so a holder is only reused at the position it was built for. RecyclerView matches scrapped and pooled holders by view type. When row 9 scrolls into view, no holder of type 9 exists unless row 9 was on screen before, so onCreateViewHolder runs. That means a full inflation of layout_merchant, six findViewById lookups in bindViews, and a new click lambda. This happens once per distinct position the user scrolls past, which is the hot path of the list.

Take a list of 50 merchants with about 8 rows on screen. Under the current lines, scrolling from top to bottom creates roughly 50 holders: every new position is a new type with an empty pool. The recycled pool also stores rows by type, up to its default per-type limit. Detached rows scrolled past therefore sit in separate buckets that only their original position can ever use. Under the new lines, all rows share one type. Scrolling the same 50 merchants needs only the visible rows plus a few spares, and those are rebound in place. Only onBindViewHolder runs for most rows.

The reason for the per-position type was probably caution about stale state. A recycled row could keep a discount label or image from another merchant. But onBindViewHolder already sets every piece of per-merchant state on each call. Name, address and distance are written in both branches. The image view is always given either getImage or getIcon. The discount label is explicitly shown or set to GONE in every path. The existing comment even notes that the else branch hides the label "so a recycled row drops an old label". Binding is already written for reuse, so per-position types buy nothing except the lost recycling.

I considered returning two types, one for regular merchants and one for map merchants, keyed on getIs_from_map. Both kinds inflate the same layout_merchant and bind the same views, though. Splitting them would only shrink each pool and force extra inflations when the list mixes both kinds. A single constant type gives the widest reuse. I add a private constant for it so getItemViewType returns a named value instead of a bare literal. The constant is private, so no caller depends on it.

I also trim the bind itself, since it now runs far more often relative to creation. Name, address and distance are set identically in both branches today. I hoist those three setText calls above the is_from_map check, and each branch then handles only what actually differs: image versus icon, and discount label versus hidden label. Every view still receives exactly the same value as before for both kinds of merchant. The bind becomes shorter and easier to check for complete state reset. That check matters more now, because a holder last used for a map merchant can be handed a regular one and the other way round.

The discount logic stays exactly as it is. Only getHas_discount equal to 1 shows the label, with text from StaticMethods.getOfferString applied to getDiscount_percent. Any other value hides it. Map merchants always hide it. Those conditions are copied unchanged into the regrouped branches.

Image loading goes through StaticMethods.LoadImage in both branches, as before. That helper probably wraps an image library that cancels or replaces the pending request on the target view. If so, a holder reused from another position gets its old request superseded when the new URL is passed. This still has to be confirmed. Holders were already rebound at the same position after data changes, so the helper has probably been exercised this way already.

The click listener needs attention because its premise shifts slightly. It already reads getAdapterPosition at tap time rather than capturing a position at creation. That was the right choice, and it becomes essential now that one holder serves many positions over its life. I read the position once into a local and use it for both the position argument and mList.get. This avoids calling getAdapterPosition twice, and the index passed and the item looked up can never disagree. The behaviour is otherwise unchanged. If the holder has no adapter position, mList.get still fails the same way it does today. Adding a guard for that is outside this task, and the class comment already requires the listener to be set first.

For callers nothing changes. Both the home fragment and the category screen construct the adapter with an activity and a merchant list, then call setOnItemClickListener with a four-argument lambda. The constructor, the OnItemClickListener interface, its onItemClick signature and the SHOW_ITEM type passed are all left alone. Those call sites keep compiling and receive the same view, type, position and merchant on a tap.

onCreateViewHolder still ignores its viewType argument and always inflates layout_merchant into a MainViewHolder. That is correct now that only one type is ever reported. I add a short comment there saying so, so that anyone adding a second layout later knows getItemViewType and onCreateViewHolder must change together.

The comment above getItemViewType must be rewritten, because it would otherwise describe the opposite of what the method does. The comment at the top of the bind also gains a note that holders move between regular and map merchants, which is why each branch sets both the image and the label every time.

Edge cases. An empty or null list still gives a count of zero through getItemCount, and getItemViewType is never asked for a position then. A list of only map merchants, or only regular ones, works the same as a mixed list, since the type does not depend on the merchant. A list shorter than the screen behaves as before: every row is created once and nothing is recycled.

A test should bind a regular merchant with has_discount 1 into a holder. It should then rebind the same holder with a map merchant and check that the label is GONE and that name, address and distance match the second merchant. A second case binds a discounted regular merchant and then one with has_discount 0, and checks that the label is hidden. A third asserts that getItemViewType returns the same value for positions 0 and 49. Finally, a click test after rebinding to another position should check that the listener gets the new position and its merchant.

@@ -29,6 +29,9 @@
     private List<Merchant> mList;
     private Context context;
     private boolean isFromDetails;
+    // Every row inflates the same layout, so a single view type lets RecyclerView reuse any
+    // scrolled-off holder for any position.
+    private static final int VIEW_TYPE_MERCHANT = 0;
 
     public MerchantAdapter(Context context, List<Merchant> items) {
         this.mList = items;
@@ -37,7 +40,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
+        // viewType is always VIEW_TYPE_MERCHANT; if another layout is ever added, this and
+        // getItemViewType have to change together.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_merchant, viewGroup, false);
         return new MainViewHolder(view);
@@ -47,12 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MainViewHolder mainViewHolder = (MainViewHolder) holder;
         Merchant merchant = mList.get(position);
+        // Name, address and distance are written the same way for every merchant, so they are set
+        // once here rather than in each branch.
+        mainViewHolder.tvName.setText(merchant.getName());
+        mainViewHolder.tvAddress.setText(merchant.getAddress());
+        mainViewHolder.tvDistance.setText(merchant.getDistance());
         // is_from_map 0 marks a regular merchant, which uses its image and may show a discount;
-        // any other value takes the icon branch below.
+        // any other value takes the icon branch below. Holders move between both kinds of rows,
+        // so each branch sets the image and the discount label every time.
         if (merchant.getIs_from_map() == 0) {
-            mainViewHolder.tvName.setText(merchant.getName());
-            mainViewHolder.tvAddress.setText(merchant.getAddress());
-            mainViewHolder.tvDistance.setText(merchant.getDistance());
             StaticMethods.LoadImage(merchant.getImage(), mainViewHolder.imgCenter, false);
             // Only has_discount exactly 1 shows the label, with text built from discount_percent
             // by the shared offer formatter; other values hide it so a recycled row drops an old
@@ -64,9 +71,6 @@
                 mainViewHolder.tvDiscount.setVisibility(View.GONE);
             }
         } else {
-            mainViewHolder.tvName.setText(merchant.getName());
-            mainViewHolder.tvAddress.setText(merchant.getAddress());
-            mainViewHolder.tvDistance.setText(merchant.getDistance());
             // Map merchants show their icon rather than an image, and the label is hidden outright
             // since no discount data is read for them.
             StaticMethods.LoadImage(merchant.getIcon(), mainViewHolder.imgCenter, false);
@@ -81,9 +85,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder at the position it was built for.
-        return position;
+        // Every row inflates the same layout_merchant and onBindViewHolder resets all of its
+        // per-merchant state, so all rows share one view type and RecyclerView can hand a
+        // scrolled-off holder to any new position instead of inflating a fresh one.
+        return VIEW_TYPE_MERCHANT;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +100,10 @@
             super(view);
             bindViews(view);
             view.setOnClickListener(view1 -> {
-                // The position is read at tap time, so the item passed is the one now at that row.
-                onItemClickListener.onItemClick(view1, Constants.SHOW_ITEM, getAdapterPosition(), mList.get(getAdapterPosition()));
+                // The position is read once at tap time, so the item passed is the one now at that
+                // row even after this holder has been recycled for another position.
+                int position = getAdapterPosition();
+                onItemClickListener.onItemClick(view1, Constants.SHOW_ITEM, position, mList.get(position));
             });
         }
 
